When the network monitor properties file lacks the idealDailyUsage or dailyLimitUsage key, the mobile plan reader fails outright and the upgrade gets no legacy plan at all. This happens even though a present but unreadable value for either key is already treated as 0. Both keys should be optional: an absent key should read as 0, a zero ideal value should still fall back to the value derived from the bill cycle, and the rest of the plan should load. The same pass should remove the duplicated unit-to-scale and size-parsing logic, which makes these rules hard to follow.

readMobilePlans builds a single NetworkMonitorConfig from the settings file and puts it in a map under NETWORK_MOBILE. The upgrade path calls it next to readUsageSnapshot and keeps whatever map comes back. Any exception escaping the body hits the outer catch, which logs at warning level and returns null. One bad key therefore throws away everything already read: the active flag, the usage limit, the scales, the threshold and the bill cycle.

The method mixes two policies for missing keys, and they are inconsistent. dataUsageMaxAlertValue and billDate are read with getString and getInt, so a missing key throws and the whole read is lost. That is defensible, because without an alert value or a bill date there is no meaningful plan.

idealDailyUsage and dailyLimitUsage are different. They are also read with getString, so an absent key throws. Yet the code right after each read wraps Double.parseDouble in its own try and turns a NumberFormatException into 0. The existing comment says this outright: an absent key returns null, but non-numeric text is tolerated.

That split makes no sense for two derived daily figures. For idealDailyUsage, 0 is already the signal that triggers the fallback, which divides alertValue by the number of days in the bill cycle. A missing key is just the plainest form of "no stored value". For dailyLimitUsage, 0 is what blank, non-numeric and negative input all produce. Treating a missing key as a fatal error, when garbage in the same key is harmless, is the weakness I want to fix.

The rest of the method repeats itself in ways that hide these rules. The unit-to-scale mapping appears twice, each time as a two-branch if/else-if chain: unit 1 gives 2, unit 2 gives 3, and anything else keeps the preset 2. So the whole mapping is "2 gives 3, everything else gives 2", and one small scaleForUnit helper can say that once. The size parsing also appears twice: start at 0, convert with SizeFormatter only when the text is not blank, and let Double.parseDouble throw on garbage. The only difference between the two is how the text is fetched, so I pass the fetched text into a parseSizeValue helper and leave the fetch at the call site.

That split matters. The alert value keeps settings.getString, so a missing dataUsageMaxAlertValue still throws and still returns null. The start offset keeps optString with the default "0". Garbage in either one still throws NumberFormatException out of the helper and into the outer catch, exactly as today. I deliberately do not make the size values tolerant. Swallowing a bad threshold would quietly produce a plan with no alert, which is worse than producing no plan.

For the two daily values I add a readOptionalDouble(props, key) helper. It reads with optString and the default "0", mirroring how the file already reads startOffsetDataValue. It returns 0 for blank text, otherwise parses, and returns 0 on NumberFormatException.

I considered an empty-string default or null with an isBlank check. But "0" is the default the file already uses for optional numeric text, and parsing "0" yields exactly the 0 the callers want, so nothing depends on how blank checks treat an empty literal. A key whose value is a JSON number rather than a string probably behaves as before too: getString and optString both go through the stored object's toString in this JSON library, so "12.5" and 12.5 parse alike. An explicit JSON null probably turns into the text "null", which fails to parse and gives 0 under both the old and the new code.

Concrete cases. Suppose the first array element has dataUsageMaxAlertValue "2", billDate 5, and everything else is present, but the top-level object has no dailyLimitUsage key. Today getString throws a JSONException after the whole plan has been assembled, the catch logs it, and readMobilePlans returns null. With the change, dailyLimitUsage reads as 0, setTotalBytes(0) is called, and the map comes back with its NETWORK_MOBILE plan.

In the same file, if idealDailyUsage is also absent, it now reads as 0. The existing idealDailyUsage <= 0 check then derives the value by calling NumberRounder.safeDivide on alertValue and the number of days between the cycle start and end. A stored "-5" for dailyLimitUsage still parses to -5.0 and is clamped to 0. A stored "abc" still gives 0. Neither case changes.

Edge cases that must stay as they are. If the networkMonitorSettings array is missing or empty, only setActive and setUsageLimit run, and the map is still returned, because none of my helpers is reached in that branch. The stored "-2" sentinel for idealDailyUsage still triggers the derivation, because the <= 0 test and the clamp that follows are untouched. The order of setter calls on the plan is unchanged, and so is the first-element-only rule for the array. readUsageSnapshot and loadSettingsFiles are not part of this at all.

scaleForUnit must give 3 only for 2, so units 0, 1, 3 and any negative value all give 2, just as the fall-through branches do now. parseSizeValue returns SizeFormatter.convert's result as a double, which is what alertValue and startOffset already hold.

Several comments have to change with the code. The one above the ideal-usage read currently says an absent key returns null, and that is no longer true. The dailyLimitUsage comment should list an absent key among the inputs that give 0. The comments on the alert value and start offset now mention parseSizeValue as the thrower, not Double.parseDouble directly. I also extend the method's javadoc to spell out which keys in the populated branch are required and which are optional, so the contract is readable without tracing each call. The file header still holds: the method still returns null on any exception that reaches the outer catch.

StringUtils and SizeFormatter move into the helpers but are still used, so the imports stay. No new import is needed. The helpers are private static, next to the two public readers, so the public surface that UpgradeHandler relies on does not change. loadSettingsFiles, readUsageSnapshot and readMobilePlans keep their names and return types, and the raw HashMap assignment at the call site still compiles.

Tests should pin down the following, all against a settings file with a valid first array element. First, omitting dailyLimitUsage yields a non-null map whose plan has total bytes 0. Second, omitting idealDailyUsage yields an average equal to the alert value spread over the bill cycle's days. Third, "abc" and "-5" in either daily key still give 0 where they did before. Fourth, the required keys still fail the read: a missing dataUsageMaxAlertValue or billDate, or non-numeric text in dataUsageMaxAlertValue or startOffsetDataValue, still returns null. Finally, a parameterised check on units 1, 2 and some other value should confirm that rounding scale and precision come out as 2, 3 and 2, matching the old branches.

@@ -77,7 +77,9 @@
 
     /**
      * Builds one plan keyed NETWORK_MOBILE; when the networkMonitorSettings array is missing or
-     * empty, only the active flag and usage limit are set before the map is returned.
+     * empty, only the active flag and usage limit are set before the map is returned. Otherwise
+     * dataUsageMaxAlertValue and billDate are required in the first element, while a missing
+     * idealDailyUsage or dailyLimitUsage key is read as 0 instead of failing the whole read.
      */
     public static HashMap<String, NetworkMonitorConfig> readMobilePlans() {
         String settingsFile = "NetworkMonitorSettings.properties";
@@ -99,42 +101,23 @@
                 JSONObject settings = settingsArray.getJSONObject(0);
 
                 // Unit 2 selects scale 3; any other unit selects scale 2
-                int unit = settings.optInt("dataUsageMaxAlertValueUnit", 1);
-                int scale = 2;
-                if (1 == unit) {
-                    scale = 2;
-                } else if (2 == unit) {
-                    scale = 3;
-                }
+                int scale = scaleForUnit(settings.optInt("dataUsageMaxAlertValueUnit", 1));
                 plan.setRoundingScale(scale);
 
-                double alertValue = 0;
-                // getString throws when the key is absent and Double.parseDouble throws on
+                // getString throws when the key is absent and parseSizeValue throws on
                 // non-numeric text; neither is caught here, so the outer catch makes the whole
                 // method return null.
-                String alertStr = settings.getString("dataUsageMaxAlertValue");
-                if (!StringUtils.isBlank(alertStr)) {
-                    alertValue = SizeFormatter.convert(Double.parseDouble(alertStr), scale, 0);
-                }
+                double alertValue = parseSizeValue(settings.getString("dataUsageMaxAlertValue"), scale);
                 plan.setUsageThreshold(alertValue);
 
                 // The start-offset unit is mapped to a scale the same way, and that scale is
                 // stored as the plan precision.
-                unit = settings.optInt("startOffsetDataValueUnit", 1);
-                scale = 2;
-                if (1 == unit) {
-                    scale = 2;
-                } else if (2 == unit) {
-                    scale = 3;
-                }
+                scale = scaleForUnit(settings.optInt("startOffsetDataValueUnit", 1));
                 plan.setPrecision(scale);
 
-                double startOffset = 0;
-                // Unlike the alert value, this key is optional and defaults to the text 0.
-                String startStr = settings.optString("startOffsetDataValue", "0");
-                if (!StringUtils.isBlank(startStr)) {
-                    startOffset = SizeFormatter.convert(Double.parseDouble(startStr), scale, 0);
-                }
+                // Unlike the alert value, this key is optional and defaults to the text 0; present
+                // non-numeric text still throws into the outer catch.
+                double startOffset = parseSizeValue(settings.optString("startOffsetDataValue", "0"), scale);
                 plan.setDataUsed(startOffset);
 
                 plan.getUsageSettings().setNotifyOnUsageOver(props.optBoolean("isNotifyOnPlanOver", true));
@@ -166,17 +149,9 @@
                 plan.getSecondaryCounter().setCardDisplayed(false);
                 plan.getSecondaryCounter().setCardDisplayTimestamp(0L);
 
-                double idealDailyUsage = 0;
-                // An absent idealDailyUsage key throws and makes the method return null, but
-                // present non-numeric text is caught here and treated as 0.
-                String idealStr = props.getString("idealDailyUsage");
-                if (!StringUtils.isBlank(idealStr)) {
-                    try {
-                        idealDailyUsage = Double.parseDouble(idealStr);
-                    } catch (NumberFormatException e) {
-                        idealDailyUsage = 0;
-                    }
-                }
+                // An absent, blank or non-numeric idealDailyUsage value is read as 0 and so falls
+                // through to the derived value below instead of dropping the whole plan.
+                double idealDailyUsage = readOptionalDouble(props, "idealDailyUsage");
                 // Without a stored value, spread the alert value over the days of the bill cycle
                 if (idealDailyUsage <= 0) {
                     idealDailyUsage = NumberRounder.safeDivide(
@@ -190,17 +165,9 @@
                 // clamped to 0 before storing.
                 plan.setAverageBytes(idealDailyUsage < 0 ? 0 : idealDailyUsage);
 
-                double dailyLimitUsage = 0;
-                String limitStr = props.getString("dailyLimitUsage");
-                if (!StringUtils.isBlank(limitStr)) {
-                    try {
-                        dailyLimitUsage = Double.parseDouble(limitStr);
-                    } catch (NumberFormatException e) {
-                        dailyLimitUsage = 0;
-                    }
-                }
+                double dailyLimitUsage = readOptionalDouble(props, "dailyLimitUsage");
                 // A negative daily limit is stored as 0; for example, "-5" parses to -5.0 and
-                // becomes 0, and blank or non-numeric text also gives 0.
+                // becomes 0, and an absent key, blank or non-numeric text also gives 0.
                 plan.setTotalBytes(dailyLimitUsage < 0 ? 0 : dailyLimitUsage);
             }
 
@@ -211,4 +178,39 @@
         }
         return null;
     }
+
+    /**
+     * Maps a stored unit code to the rounding scale used by SizeFormatter: unit 2 selects scale 3
+     * and any other unit, including the default 1, selects scale 2.
+     */
+    private static int scaleForUnit(int unit) {
+        return 2 == unit ? 3 : 2;
+    }
+
+    /**
+     * Converts a stored size text in the given scale. Blank text gives 0, while non-numeric text
+     * throws NumberFormatException so that the caller's outer catch applies.
+     */
+    private static double parseSizeValue(String text, int scale) {
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        return SizeFormatter.convert(Double.parseDouble(text), scale, 0);
+    }
+
+    /**
+     * Reads an optional numeric text value from the settings. An absent key, blank text or
+     * non-numeric text all give 0, so a damaged daily value never discards the rest of the plan.
+     */
+    private static double readOptionalDouble(JSONObject props, String key) {
+        String text = props.optString(key, "0");
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
